When a refresh of the top-up providers fails, the repository forgets the good response it was holding. The next ordinary request has to go to the network again, and it fails too if the connection is still down, although a usable list was in memory moments earlier. A response that arrives but cannot be mapped also replaces the good one, and ordinary requests keep reusing it.

A failed refresh should still report its error to its own caller. Later ordinary requests should get the last good list without a network call. If there has never been a good one, they should fetch again.

The repository keeps one raw response in `providers`, and `getProviders` assigns whatever `fetchTopUpProviders` returns to that field, whether it is a `Success` or an `Error`. There is no check between the fetch and the assignment, so a refresh that fails wipes out the earlier `Success`. The condition in `getProviders` then sees `providers is RequestResult.Error` and fetches again on the next call, which hides the loss as long as the network has recovered by then.

Take a first call that gets response A, then a call with `refresh` true while the connection is down, then a call with `refresh` false while it is still down. At present the second call stores the `Error` over A, and the third call fetches again and returns an `Error`. With the new code the second call still returns its own `Error`, but A stays in the field, so the third call maps A and returns its list without touching the network.

There is a second way to lose good data. The decision to fetch looks at the raw response, while the caller gets the result of `mapDataOrDefineError`. Judging by its name, that function probably turns a response it cannot map into an `Error`; this still has to be checked. If so, a raw `Success` B without a usable list is stored today, and every call with `refresh` false maps B again and returns the same `Error` without a new fetch. So it is the mapped result, not the raw one, that should decide whether a response is worth keeping.

That is why I move the fetch into `getTopUpProviders`, where both the raw response and the mapped result are at hand, and store the response inside the branch that already checks `providers is RequestResult.Success`. Just skipping the assignment in `getProviders` for a raw `Error` would be a smaller change, but it would miss the B case. With that decision moved, `getProviders` has nothing left to do and can go. The field becomes nullable and is named `lastMappedResponse`, so null means that no good response exists yet and the `isInitialized` check is no longer needed.

I considered keeping the mapped list instead of the raw response, which would avoid mapping on every call. I decide against it, because callers get a newly mapped result each time today, and handing the same list to several callers could matter if any of them changes it. Mapping and saving therefore still happen on each successful call, including one served from memory. I also don't return the old list from a failed refresh: somebody who asks for fresh data should learn that it could not be fetched.

The price is that an ordinary call after a failed refresh no longer retries the network by itself when a good response is held. I think that is right, since `refresh` is the way to ask for newer data and an ordinary call already accepts a held response. While nothing good is held, `cached` is null and every call fetches, so a failure on the very first call is still retried.

The locking improves as well. The condition in `getProviders` reads `providers` outside the mutex, and the final return reads the field again, so a call can return a response that another call stored in between. In the new code the held response is read once under the lock, and each call maps the response it took or fetched itself. Fetches still run outside the lock, so two overlapping refreshes can finish in either order and the last successful one to store wins, as it can today. The constructor keeps its four parameters, so the generated factory is unaffected.

Tests should use a fake remote source that counts its calls. They should pin down that success, failed refresh and ordinary call give the first list with two fetches in total, and that the failed refresh itself returns the `Error`. Two further cases are a first fetch that fails and is retried by the next ordinary call, and an unmappable response that neither replaces a good one nor stops a new fetch when there is none.

@@ -1,9 +1,11 @@
 /*
- * Fetches the top-up providers from the remote source, keeps the raw response in memory and
- * returns it as a mapped list. getTopUpProviders runs on the injected IO dispatcher and gets the
- * cached or fresh response from getProviders. It maps that response with the mapper and, on
- * success, writes the list as JSON through a SecurePreferences editor. The raw response is the
- * only state shared between calls, and a mutex guards each read and write of it.
+ * Fetches the top-up providers from the remote source, keeps the last raw response that could be
+ * mapped in memory and returns it as a mapped list. getTopUpProviders runs on the injected IO
+ * dispatcher and takes the kept response, or a fresh one when asked to refresh or when none is
+ * kept. It maps that response with the mapper and, on success, keeps a fresh response and writes
+ * the list as JSON through a SecurePreferences editor. A failed fetch leaves the kept response in
+ * place. The kept response is the only state shared between calls, and a mutex guards each read
+ * and write of it.
  */
 package co.fentetia.atlas.topup.data.repository
 
@@ -31,20 +33,30 @@
 ) : CoroutinesDataSourceAtlas(), TopUpProvidersRepository {
 
     /**
-     * Holds the last raw response, Success or Error; it stays uninitialized until the first fetch,
-     * which getProviders checks before reading it.
+     * Holds the last raw response that the mapper turned into a list; it stays null until the first
+     * such response. One that ends in an error is never stored here, so a failed refresh leaves the
+     * providers of the earlier fetch available.
      */
-    private lateinit var providers: RequestResult<ResponseTopUpProviders>
+    private var lastMappedResponse: RequestResult<ResponseTopUpProviders>? = null
     private val mutex = Mutex()
 
     override suspend fun getTopUpProviders(refresh: Boolean): RequestResult<List<TopUpProvider>> =
         withContext(ioDispatcher) {
-            // Mapping runs on every call, so a cached Success with refresh false is mapped and
-            // saved again without a network call.
-            val providers: RequestResult<List<TopUpProvider>> = getProviders(refresh).mapDataOrDefineError(mapper)
+            // Mapping runs on every call, so a kept response with refresh false is mapped and saved
+            // again without a network call. A refresh always fetches, and so does any call while no
+            // response is kept.
+            val cached = if (refresh) null else mutex.withLock { lastMappedResponse }
+            val response: RequestResult<ResponseTopUpProviders> = cached ?: remoteDataSource.fetchTopUpProviders()
+            val providers: RequestResult<List<TopUpProvider>> = response.mapDataOrDefineError(mapper)
 
             // Saving providers after successfully fetching
             if (providers is RequestResult.Success) {
+                // Keep a fresh response only now that it has been mapped, so that neither a failed
+                // refresh nor a response without a usable list replaces the last good one.
+                if (cached == null) {
+                    mutex.withLock { lastMappedResponse = response }
+                }
+
                 // The injected local source must be a TopUpSecurePreferences, or this cast throws
                 // ClassCastException; its gson serializes the list.
                 val preferences = localDataSource as TopUpSecurePreferences
@@ -58,13 +70,4 @@
             return@withContext providers
         }
 
-    private suspend fun getProviders(refresh: Boolean): RequestResult<ResponseTopUpProviders> {
-        // Fetch again when asked to, when nothing is cached yet or when the cached result is an error
-        if (refresh || !::providers.isInitialized || providers is RequestResult.Error) {
-            val newCards = remoteDataSource.fetchTopUpProviders()
-            mutex.withLock { this.providers = newCards }
-        }
-        return mutex.withLock { providers }
-    }
-
 }
